Several routines print the largest entry of an int array, whether the `scores` field or the `entryCodes` passed to `buildFlags`. Each of them seeds the maximum from element 0 outside any try block. When the array is empty, the routine throws ArrayIndexOutOfBoundsException instead of finishing its branch and returning its fixed result. An empty array is a normal state for this class, so these branches should handle it: print nothing for the maximum and return exactly what they return today. Non-empty arrays must print the same maximum as before.

Five methods contain the same "largest entry" scan, and `validateLevel` has it twice. The scan is in branch 0 of `process`, branch 0 of `formatLabel`, branch 0 of `buildKey`, the shared case 0/1 block and the outer branch 0 of `validateLevel`, and cases 0 and 1 of `buildFlags`. Each one sets `highest` from index 0 of the array, loops over every index keeping a strictly greater value, and prints the result. None of these scans is inside a try block, unlike the logging steps around them. An empty array therefore fails on the very first read with ArrayIndexOutOfBoundsException, and that exception escapes the method.

That breaks the contract these branches otherwise keep. Every one of them returns a fixed value whatever the data holds. `process` and `validateLevel` return false, `formatLabel` returns its decoded result, `buildKey` returns the six-character key, and `buildFlags` returns its eight-flag or six-flag array. The data only affects what is printed. An empty `scores` array is not exotic: a freshly constructed instance probably holds one, since nothing in these paths fills it. `buildKey` also passes `scores` straight on to `buildFlags` as `entryCodes`. The comment in `buildFlags` even notes that the array "must hold at least one entry", so the failure is known but not handled.

The question is what the branches should do when there is no largest entry. Printing zero or `Integer.MIN_VALUE` would invent a value the data does not contain, and readers of the output could mistake it for a real score. Catching the exception and printing an error line would copy the surrounding logging style. But an empty array is not an error here, and the error texts of that style are opaque decoded strings that I do not want to lean on. The cleanest choice is to print nothing for the maximum when the array is empty and let the branch return as it already does.

Seven copies of the scan exist, so I am replacing them with one private helper, `printHighest(int[] values)`. It returns at once on an empty array and otherwise prints the largest entry. Fixing each loop in place would need the same guard written seven times, and a later change would have to find every copy again. Because the helper is private, it adds nothing that other classes can depend on. I am placing it right after `validateLevel`, next to one of its callers. Inside the helper the loop can start at index 1, since index 0 is already the seed. The old scans compared element 0 with itself on their first step, which could never change the result, so the printed maximum is identical.

Null arrays behave as before. Previously a null `scores` or `entryCodes` threw NullPointerException when the scan read index 0. Now the helper throws the same exception when it reads `values.length`, still outside any try, so nothing changes for a caller that passes null. I am deliberately not turning that into a silent skip, because the task is about empty arrays only.

Three comments need updating so they stay true. In `process`, the comment that explains seeding from values[0] and comparing it with itself now describes the helper instead of a local loop, so I am replacing it with a short note that an empty `scores` prints nothing. In `formatLabel`, the comment keeps the {1, 6, 6} example but now also says that an empty array prints nothing. In `buildFlags`, the "must hold at least one entry" warning becomes false, so it becomes a description of the new behaviour and keeps the {5, 8, 3} example. The comment on the empty case 0 falling through to case 1 in `validateLevel` remains accurate, because case 0 still falls into the block that now calls the helper. The note that branch 1 of `buildFlags` differs only in its returned array also remains accurate.

Here are two examples under the current lines. When `mode` selects branch 0 in `process` and `scores` is empty, the method throws ArrayIndexOutOfBoundsException and returns nothing. When `buildFlags` reaches branch 0 through `buildKey` with an empty `scores`, it throws too, and that exception propagates out through `buildKey` and `validateLevel`. Under the new lines, `process` prints nothing for the maximum and returns false. `buildFlags` returns {true, false, true, false, true, false, false, false}, which `buildKey` then discards before returning its empty key array as it already does on that path. With `scores` {4, 9, 2}, both versions print 9 and return false from `process`. With {1, 6, 6}, both print 6 from `formatLabel`.

For callers elsewhere, `DataProcessor` builds a fresh `ReportProcessor` and calls `process` with mode 118510138, and it calls `dispatch` with an empty `entryCodes`. Both calls compile unchanged. Their outcome now differs only if the `mode` field steers them into one of the scanning branches while `scores` is empty. In that case they complete instead of throwing, and that is the point of the fix.

A test should pin down both halves of the behaviour for each method with a scan. With a non-empty array, output and return value must match the old behaviour, including the ties case, where only a strictly greater entry replaces the current maximum. With an empty array, the method must return its fixed result without throwing and print no maximum line. It is also worth one case where `buildKey` forwards an empty `scores` into `buildFlags` branch 0 or 1, since that chain previously failed two levels deep.

Nothing else moves. The hash-and-equals selection, the level checks, the logging try blocks and every returned constant stay exactly as they are. The only behavioural change is that an empty array no longer aborts a branch that is otherwise fixed.

@@ -121,16 +121,9 @@
             System.out.println(StringDecoder.decode(""));
             return false;
         }
-        int[] values = scores;
-        // Keeps the largest score seen. It starts from values[0], so the loop's first step
-        // compares that entry with itself. With scores {4, 9, 2} it prints 9.
-        int highest = values[0];
-        for (int index = 0; index < values.length; index++) {
-            if (values[index] > highest) {
-                highest = values[index];
-            }
-        }
-        System.out.println(highest);
+        // Prints the largest score, or nothing when scores is empty. With scores {4, 9, 2} it
+        // prints 9.
+        printHighest(scores);
         return false;
     }
 
@@ -243,16 +236,9 @@
                 result = "";
             }
         } else {
-            // Same largest-entry scan as in process. With scores {1, 6, 6} it prints 6, because
-            // only a strictly greater entry replaces the current value.
-            int[] values = scores;
-            int highest = values[0];
-            for (int index = 0; index < values.length; index++) {
-                if (values[index] > highest) {
-                    highest = values[index];
-                }
-            }
-            System.out.println(highest);
+            // Same largest-entry print as in process. With scores {1, 6, 6} it prints 6, and with
+            // an empty scores array it prints nothing.
+            printHighest(scores);
             result = "";
         }
         return StringDecoder.decode(result);
@@ -318,14 +304,7 @@
             System.out.println(StringDecoder.decode(""));
             return new char[]{};
         }
-        int[] values = scores;
-        int highest = values[0];
-        for (int index = 0; index < values.length; index++) {
-            if (values[index] > highest) {
-                highest = values[index];
-            }
-        }
-        System.out.println(highest);
+        printHighest(scores);
         return new char[]{'b', 'f', 'f', 'g', 'g', 'd'};
     }
 
@@ -494,17 +473,9 @@
                     case 0:
                     // Cases 0 and 1 share this block, because the empty case 0 falls through to
                     // it.
-                    case 1: {
-                        int[] values = scores;
-                        int highest = values[0];
-                        for (int index = 0; index < values.length; index++) {
-                            if (values[index] > highest) {
-                                highest = values[index];
-                            }
-                        }
-                        System.out.println(highest);
+                    case 1:
+                        printHighest(scores);
                         return false;
-                    }
                     case 2:
                         System.out.println(StringDecoder.decode(""));
                         return false;
@@ -531,15 +502,26 @@
             System.out.println(StringDecoder.decode(""));
             return false;
         }
-        int[] values = scores;
+        printHighest(scores);
+        return false;
+    }
+
+    /**
+     * Prints the largest entry of values. An empty array has no largest entry, so nothing is
+     * printed for it. Only a strictly greater entry replaces the current value, so {1, 6, 6}
+     * prints 6.
+     */
+    private void printHighest(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
         int highest = values[0];
-        for (int index = 0; index < values.length; index++) {
+        for (int index = 1; index < values.length; index++) {
             if (values[index] > highest) {
                 highest = values[index];
             }
         }
         System.out.println(highest);
-        return false;
     }
 
     /**
@@ -590,30 +572,16 @@
                 break;
         }
         switch (branch) {
-            case 0: {
-                // Reads entryCodes[0] outside any try, so the array must hold at least one entry.
-                // With {5, 8, 3} it prints 8.
-                int highest = entryCodes[0];
-                for (int index = 0; index < entryCodes.length; index++) {
-                    if (entryCodes[index] > highest) {
-                        highest = entryCodes[index];
-                    }
-                }
-                System.out.println(highest);
+            case 0:
+                // Prints the largest entry code, or nothing when entryCodes is empty. With
+                // {5, 8, 3} it prints 8.
+                printHighest(entryCodes);
                 return new boolean[]{true, false, true, false, true, false, false, false};
-            }
-            case 1: {
-                int highest = entryCodes[0];
-                for (int index = 0; index < entryCodes.length; index++) {
-                    if (entryCodes[index] > highest) {
-                        highest = entryCodes[index];
-                    }
-                }
-                System.out.println(highest);
+            case 1:
+                printHighest(entryCodes);
                 // Branch 1 differs from branch 0 only in the returned array, which has six flags
                 // instead of eight.
                 return new boolean[]{false, true, true, true, false, false};
-            }
             case 2:
                 // Branches 2 and 3 each print one message and return eleven flags, differing only
                 // in their pattern.
